The mapper copies username prompts field by field, even when the values contradict each other. A prompt whose minimum length is above its maximum reaches the presentation layer in that state, and no username can satisfy it. A social signup prompt can also suggest a username longer than the maximum it states, so the user starts from a value that breaks the prompt's own rule. Whoever builds the mapper should be able to ask for username prompts whose limits and suggestion agree. Without that request, every screen must come out exactly as it does today, and existing construction code must keep compiling.

The two username branches of `apply` are plain copies. `SignupUsernamePromptScreen2` and `SocialSignupUsernamePromptScreen2` both hand over `usernameMinCharacterCount` and `usernameMaxCharacterCount` as received, and the social branch does the same with `suggestedUsername`. The comment above `apply` admits this: values pass through unchecked, with no check that the minimum is below the maximum. So the mapper has all the related values in hand at one moment and never compares them.

Two kinds of contradiction can get through. The first is a pair of limits in the wrong order, which makes the prompt impossible to satisfy. The second exists only on the social prompt, where the suggestion may be longer than the maximum on the same screen. Social account names probably follow other rules than ours, so the second case seems the more likely one in practice. In both cases the fault lies in how fields of one screen relate to each other, not in any single field.

The mapper is a reasonable place to resolve this, because it builds the presentation model and sees all three values together. Doing it in the screens would mean repeating the comparison for each prompt, and the views would need to know how to treat a bad pair. I still don't want to impose the adjustment. Somebody may rely on the straight copy, for instance to see exactly what the authentication flow sent. That makes it an option chosen at construction, switched off by default.

I make it a Boolean constructor property called `reconcileUsernamePrompts`. It sits next to the `DestinationMapper`, is read-only, and keeps calls independent of one another. An extra argument on `apply` isn't possible without touching the `ScreenDataMapper` interface that the class implements. One flag for both adjustments is enough, since they serve the same aim, and a prompt with corrected limits but an overlong suggestion would still contradict itself.

Compatibility needs some care here. The factory that creates this class is Java and calls the constructor with the `DestinationMapper` alone. Java doesn't see Kotlin default arguments, so a defaulted second parameter by itself would break that call. Marking the constructor with `@JvmOverloads` keeps the one-argument form available to Java, and that form sets the flag to false. The factory compiles as it stands and gets the same screens as before.

For reversed limits I considered three repairs: raising the maximum to the minimum, lowering the minimum to the maximum, or swapping the two. Either of the first two throws one number away and leaves a prompt that accepts exactly one length. Swapping keeps both numbers, and it matches the most plausible cause, which is that the values were put in each other's fields. Throwing an exception is worse than all of them, because a repairable configuration slip would then stop signup.

A concrete case shows the effect. Take a `SignupUsernamePromptScreen2` with a minimum of 20 and a maximum of 3. The present branch produces a `SignupUsernamePromptScreen` with the same 20 and 3. With the option on, `usernameLimitsOf` finds that 3 lies in `1 until 20` and returns 3 as the minimum and 20 as the maximum. With the option off, the result is still 20 and 3. A well-ordered pair such as 3 and 20 is the same in either mode, and so is an equal pair such as 5 and 5.

A maximum of zero or less needs its own decision. It may stand for a limit that was never filled in, though I can only infer that. Swapping 3 and 0 would give a range from 0 to 3, which looks valid but is almost certainly wrong. The condition therefore requires the maximum to be at least 1 before anything is swapped. The suggestion check has the same lower bound, so a maximum of 0 never erases a suggested username, and a negative maximum never reaches the substring call.

For an overlong suggestion I cut the text to the maximum. Dropping the suggestion would also remove the contradiction, but the user would lose a useful starting point. Take a social prompt with limits 3 and 20 and the suggestion `abcdefghijklmnopqrstuvwxyz`, which has 26 characters. Today all 26 characters are passed on. With the option on, the screen receives `abcdefghijklmnopqrst`, which has exactly 20. A suggestion shorter than the minimum stays as it is, because padding it would mean inventing a name.

The order of the two adjustments matters. If the social prompt arrives with a minimum of 20 and a maximum of 3, cutting against the received maximum would reduce the suggestion to three characters, although the prompt then states a maximum of 20. For that reason the branch computes the limits first and passes the resulting object to the length check and to the cut. This is also why the two counts travel together in a small private `UsernameLimits` class instead of being worked out separately for each field.

Cutting by character count can split a surrogate pair, because a Kotlin `String` counts UTF-16 units and an emoji takes two of them. If the last character to be kept is a high surrogate, `cutUsername` leaves it out as well, so the result is one unit shorter but contains no broken half. The suggestion may also be absent. The branch tests it for null before measuring it, and a missing suggestion stays missing. The `let` block returns the suggestion itself in every case where nothing has to be cut.

Three comments become incomplete once the option exists. The header says that the two destinations are the only transformed fields, the class comment says that the mapper keeps no other state, and the comment on `apply` says that values pass through unchecked. Each must now say what holds by default and what the flag changes. The other branches need nothing, since no other screen copied here states a length limit next to a value it should bound. The counts are taken as `Int`, which fits how they are documented.

Tests should pin down both modes. With the one-argument constructor, reversed limits and a long suggestion come out untouched on both prompts. With the option on, I want 20 and 3 to become 3 and 20 on each prompt, a 26-character suggestion to become its first 20 characters, and a suggestion of exactly 20 to survive whole. Further cases are reversed limits combined with a long suggestion, a maximum of 0, a missing suggestion if the type allows one, and an emoji that straddles the limit.

@@ -2,9 +2,11 @@
  * Converts the authentication flow's ScreenData2 screens into the presentation-layer ScreenData
  * models. Each prompt and confirmation screen becomes a new presentation object, with its fields
  * copied one to one under the same names. The two empty screens instead map to existing shared
- * values, LoginStartScreen.instance and SignupStartScreen.START. The only fields that are
- * transformed rather than copied are the two destinations on the regulation-acceptance screen,
- * which pass through the injected DestinationMapper. Any ScreenDataMapper user, such as
+ * values, LoginStartScreen.instance and SignupStartScreen.START. By default, the only fields that
+ * are transformed rather than copied are the two destinations on the regulation-acceptance screen,
+ * which pass through the injected DestinationMapper. With reconcileUsernamePrompts switched on, the
+ * character limits of both username prompts and the suggested username of the social signup prompt
+ * may be adjusted too, so that they agree with one another. Any ScreenDataMapper user, such as
  * ScreenDestinationStateMapper, can receive this class.
  */
 package app.destination.mapper
@@ -43,19 +45,23 @@
 
 /**
  * The injected DestinationMapper is the only collaborator. It is used solely for the
- * rules-and-regulations and privacy-policy destinations. The class keeps no other state, so
- * separate calls do not affect one another.
+ * rules-and-regulations and privacy-policy destinations. Apart from it, the class keeps only the
+ * read-only reconcileUsernamePrompts setting, so separate calls do not affect one another.
+ *
+ * @param reconcileUsernamePrompts when true, reversed username limits are swapped and a suggested
+ * username above the maximum is shortened; when false, both are copied as received.
  */
-class DomainScreenDataMapper(
-    private val domainDestinationToPresentationDestinationMapper: DestinationMapper
+class DomainScreenDataMapper @JvmOverloads constructor(
+    private val domainDestinationToPresentationDestinationMapper: DestinationMapper,
+    private val reconcileUsernamePrompts: Boolean = false
 ) : ScreenDataMapper {
     /**
      * This is an exhaustive when expression with no else branch, so a new ScreenData2 subtype must
      * get its own case here. EmptyScreen and EmptyScreen2 return the same shared objects on every
-     * call, whereas every other branch allocates a fresh model. Values pass through unchecked. For
-     * example, a SignupUsernamePromptScreen2 with minimum 3 and maximum 20 characters produces a
-     * SignupUsernamePromptScreen holding the same 3 and 20, with no check that the minimum is
-     * below the maximum.
+     * call, whereas every other branch allocates a fresh model. By default, values pass through
+     * unchecked. For example, a SignupUsernamePromptScreen2 with minimum 20 and maximum 3 characters
+     * produces a SignupUsernamePromptScreen holding the same 20 and 3. With reconcileUsernamePrompts
+     * switched on, that screen holds minimum 3 and maximum 20 instead.
      */
     override fun apply(input: ScreenData2): ScreenData = when (input) {
         is EmptyScreen -> LoginStartScreen.instance
@@ -71,13 +77,16 @@
             passwordHint = input.passwordHint,
             forgotPasswordButtonLabel = input.forgotPasswordButtonLabel
         )
-        is SignupUsernamePromptScreen2 -> SignupUsernamePromptScreen(
-            title = input.title,
-            submitLabel = input.submitLabel,
-            usernameHint = input.usernameHint,
-            usernameMinCharacterCount = input.usernameMinCharacterCount,
-            usernameMaxCharacterCount = input.usernameMaxCharacterCount
-        )
+        is SignupUsernamePromptScreen2 -> {
+            val limits = usernameLimitsOf(input.usernameMinCharacterCount, input.usernameMaxCharacterCount)
+            SignupUsernamePromptScreen(
+                title = input.title,
+                submitLabel = input.submitLabel,
+                usernameHint = input.usernameHint,
+                usernameMinCharacterCount = limits.minimum,
+                usernameMaxCharacterCount = limits.maximum
+            )
+        }
         is SignupPasswordPromptScreen2 -> SignupPasswordPromptScreen(
             title = input.title,
             submitLabel = input.submitLabel,
@@ -129,13 +138,47 @@
             avatarUrl = input.avatarUrl,
             canEditAvatar = input.canEditAvatar
         )
-        is SocialSignupUsernamePromptScreen2 -> SocialSignupUsernamePromptScreen(
-            title = input.title,
-            submitLabel = input.submitLabel,
-            usernameHint = input.usernameHint,
-            suggestedUsername = input.suggestedUsername,
-            usernameMinCharacterCount = input.usernameMinCharacterCount,
-            usernameMaxCharacterCount = input.usernameMaxCharacterCount
-        )
+        is SocialSignupUsernamePromptScreen2 -> {
+            val limits = usernameLimitsOf(input.usernameMinCharacterCount, input.usernameMaxCharacterCount)
+            SocialSignupUsernamePromptScreen(
+                title = input.title,
+                submitLabel = input.submitLabel,
+                usernameHint = input.usernameHint,
+                suggestedUsername = input.suggestedUsername.let { suggestion ->
+                    if (suggestion != null && mustCutUsername(suggestion, limits)) {
+                        cutUsername(suggestion, limits.maximum)
+                    } else {
+                        suggestion
+                    }
+                },
+                usernameMinCharacterCount = limits.minimum,
+                usernameMaxCharacterCount = limits.maximum
+            )
+        }
+    }
+
+    /**
+     * Swaps reversed limits when reconcileUsernamePrompts is on. A maximum below 1 is not a usable
+     * limit, so such a pair is returned as received.
+     */
+    private fun usernameLimitsOf(minimum: Int, maximum: Int): UsernameLimits =
+        if (reconcileUsernamePrompts && maximum in 1 until minimum) {
+            UsernameLimits(minimum = maximum, maximum = minimum)
+        } else {
+            UsernameLimits(minimum = minimum, maximum = maximum)
+        }
+
+    private fun mustCutUsername(username: String, limits: UsernameLimits): Boolean =
+        reconcileUsernamePrompts && limits.maximum in 1 until username.length
+
+    /**
+     * Expects a username longer than maximum. The result is one character shorter than maximum when
+     * the cut would otherwise split a surrogate pair.
+     */
+    private fun cutUsername(username: String, maximum: Int): String {
+        val end = if (username[maximum - 1].isHighSurrogate()) maximum - 1 else maximum
+        return username.substring(0, end)
     }
 }
+
+private class UsernameLimits(val minimum: Int, val maximum: Int)
